The question list always puts every possible answer under each question and marks the chosen ones only by colour. Anyone reading back a completed questionnaire has to scan past all the options that were not picked. A screen should be able to ask for a condensed view in which each question lists only its chosen answers, and to switch back to the full list at any time. Questions with nothing chosen should keep their heading, so a gap stays noticeable. The full list stays the default, and screens that do not ask for the condensed view must look and behave as they do today.

Today the number of child rows for a question is simply the size of its answer list, and the row at a given child position is the answer at that same index. The only thing that sets a chosen answer apart is its text colour, picked when getIsCheck equals "1". That suits someone who wants to see the whole questionnaire, but it is a poor way to read back what was answered, because the options nobody picked take as much room as the ones that matter.

The cause is that row position and answer index are treated as the same number in several places. The count uses getAnswer().size(), getAnswer2 uses getAnswer().get(childPosition), getChildView repeats that lookup for itself, and the divider test compares childPosition with the size minus one. A condensed view breaks that equality, so all four have to agree on which answers are showing. If even one keeps the old assumption, the list gets the wrong answer, loses a divider or asks for a row that does not exist.

I want a switch on the adapter, off at the start, with a setter and a matching getter. When it is off, every answer is shown and the old arithmetic applies unchanged. When it is on, only answers whose mark is "1" count as child rows, in the order they already have in the question. The setter calls notifyDataSetChanged, just as setQuestions does, since both the counts and the views change. If the value is already the one asked for, it returns early, because there is nothing new to draw.

One obvious alternative is to leave the adapter alone and have the screen build a trimmed copy of the questions to pass to setQuestions. I don't like that. The screen would need to create new question and answer beans or strip unchosen answers out of the real ones, and the second would lose data it may still need. Every screen wanting this view would also repeat the test for "1", which the adapter already owns for its colouring.

Another option is to build the filtered answers once inside the adapter and keep them. That conflicts with what the comment on the questions field promises: the adapter holds only a reference, and changes the caller makes to the list show up on the next redraw. A stored selection would go stale when an answer's mark changes in place. So I work out the visible answers at the time of each call. Answer lists for a question are probably short, so walking one for each count or lookup should cost very little.

Take a question with answers A, B and C marked "0", "1" and "0". At present getChildrenCount gives 3, getAnswer2 at child position 0 gives A, and the divider appears at child position 2. With the condensed view on, the count becomes 1, getAnswer2 at child position 0 gives B, and the divider test compares 0 with 1 minus 1, so B's row carries the line. With it off, all three results are exactly the present ones.

A second case shows why a translation step is needed and not just a smaller count. With marks "1", "0" and "1", the present code returns B for child position 1. In the condensed view the count is 2 and child position 1 has to mean C. The helper walks the answers, finds A checked while one more is still to be skipped, passes over B, and stops at index 2. Shrinking the count alone would have drawn B, which is the one answer nobody chose.

The divider deserves its own mention because it would fail quietly. It compares childPosition with the full answer count minus one, which is 2 in the first example, while the only visible row is at 0. The line would never be shown, and questions would run together with no separator. Comparing with getChildrenCount instead ties the divider to whatever is on screen, and in the full view that value is the same size as before.

For getChildView I would rather have it call getAnswer2 than repeat the lookup. The comment there already promises that getChild and the drawn row refer to the same answer, but that holds only because two expressions happen to match. With a translation in between, keeping two copies in step is a real risk, so one path for both is the safer shape. The comment then describes an actual call instead of a coincidence.

The test for "1" moves behind one small helper, since it now decides both colour and visibility. If the two ever disagreed, a row could be listed as chosen and painted as unchosen. I keep the comparison in its present direction, with the constant first, so an answer whose mark is null still counts as unchecked. In the condensed view every row comes out in the main colour. That is a little redundant, but it keeps a chosen answer looking the same in both views.

A question with no chosen answer ends up with a child count of 0. I considered hiding such questions altogether and decided against it. An unanswered question is useful information to someone reviewing the form. It would also change what group positions mean, and both AsthmaFollowUpDetailActivity and AsthmaQuestionDetailActivity loop up to getGroupCount, most likely to expand each group. Leaving groups untouched means that loop works the same in either view. The present comment on the count already accepts groups without children for empty answer lists, so this is no new kind of group.

A child position past the last chosen answer needs a definite result. The existing lookup is a plain get on the answer list, which would normally fail with an index error for a position out of range, so the helper throws IndexOutOfBoundsException when it runs out of checked answers. Returning null or the last answer would hide a mismatch between counts and rows. The list should never ask for such a position as long as it is told about changes, which the setter takes care of.

Ids can stay as they are. The comment at the top of the class says they are plain positions and that no child row is selectable, so a row's id simply follows its place in the current view. That comment does need to mention the new switch and to say that the divider sits under the last visible answer. Neither existing caller has to change: the constructor and setQuestions keep their signatures, and the switch starts off.

A test should fix the default first: with marks "0", "1", "0" and nothing switched, three children come back in order. Then, with the condensed view on, it should check one child that is B, and for "1", "0", "1" two children that are A and C. A question with no mark of "1" should give zero children while the group count stays the same, and position 0 in it should throw. Switching back must restore the full list. Finally, changing a mark in place should alter the next count without another call to setQuestions, and the divider should be visible only on the last row in both views.

@@ -2,8 +2,10 @@
  * Adapts a list of questions to an ExpandableListView, with each question as a group row and each
  * of its answers as a child row. Group counts, child counts and row text are all read straight
  * from the one questions list, so setQuestions swaps that list and asks the list view to redraw.
+ * By default every answer has a row; setShowOnlyChecked limits the child rows to the answers
+ * marked "1", while every question keeps its group row.
  * Child rows color an answer marked "1" in the main color and show a divider only under a group's
- * last answer. Ids are plain positions and no child row is selectable.
+ * last visible answer. Ids are plain positions and no child row is selectable.
  */
 package com.privodex.giraffe_doctor.adapter;
 
@@ -21,6 +23,11 @@
 
 public class AsthmaQuestionAdapter extends BaseExpandableListAdapter {
 
+    /**
+     * The value of an answer's isCheck that means the answer was chosen.
+     */
+    private static final String CHECKED = "1";
+
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -28,6 +35,11 @@
      * only assign the reference, so changes made to it by the caller show up on the next redraw.
      */
     private List<LocalAsthmaQuestionBean.QuestionBean> questions;
+    /**
+     * When true, only checked answers count as child rows, so a child position is no longer the
+     * index in the question's answer list; toAnswerIndex translates between the two.
+     */
+    private boolean showOnlyChecked = false;
 
     public AsthmaQuestionAdapter(Context context, List<LocalAsthmaQuestionBean.QuestionBean> questions) {
         this.context = context;
@@ -44,6 +56,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches between listing every answer (false, the default) and listing only the checked
+     * ones (true). Questions without a checked answer keep their group row but get no child rows.
+     * Both the child counts and the rows change, so the list view is asked to redraw.
+     */
+    public void setShowOnlyChecked(boolean showOnlyChecked) {
+        if (this.showOnlyChecked == showOnlyChecked) {
+            return;
+        }
+        this.showOnlyChecked = showOnlyChecked;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOnlyChecked() {
+        return showOnlyChecked;
+    }
+
     //返回组数
     @Override
     public int getGroupCount() {
@@ -53,8 +82,19 @@
     //返回具体某组下的成员数量
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A question with an empty answer list becomes a group with no children.
-        return questions.get(groupPosition).getAnswer().size();
+        // A question with an empty answer list becomes a group with no children, and so does one
+        // without a checked answer while only checked answers are shown.
+        List<LocalAsthmaQuestionBean.QuestionBean.AnswerBean> answers = questions.get(groupPosition).getAnswer();
+        if (!showOnlyChecked) {
+            return answers.size();
+        }
+        int count = 0;
+        for (LocalAsthmaQuestionBean.QuestionBean.AnswerBean answer : answers) {
+            if (isChecked(answer)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     //获取具体的组
@@ -75,11 +115,12 @@
     }
 
     /**
-     * Looks up the answer the same way getChildView does, so getChild and the drawn row always
-     * refer to the same answer.
+     * Returns the answer shown at the given child position. getChildView uses this method too, so
+     * getChild and the drawn row always refer to the same answer, whichever answers are shown.
      */
     public LocalAsthmaQuestionBean.QuestionBean.AnswerBean getAnswer2(int groupPosition, int childPosition) {
-        return questions.get(groupPosition).getAnswer().get(childPosition);
+        List<LocalAsthmaQuestionBean.QuestionBean.AnswerBean> answers = questions.get(groupPosition).getAnswer();
+        return answers.get(toAnswerIndex(answers, childPosition));
     }
 
     @Override
@@ -132,18 +173,18 @@
         } else {
             childHolder = (AsthmaChildHolder) convertView.getTag();
         }
-        LocalAsthmaQuestionBean.QuestionBean.AnswerBean answerBean = questions.get(groupPosition).getAnswer().get(childPosition);
+        LocalAsthmaQuestionBean.QuestionBean.AnswerBean answerBean = getAnswer2(groupPosition, childPosition);
         childHolder.text.setText(answerBean.getContent());
         // The color is set in both branches because a recycled row keeps the color of the answer
         // it showed before.
-        if ("1".equals(answerBean.getIsCheck())) {
+        if (isChecked(answerBean)) {
             childHolder.text.setTextColor(context.getResources().getColor(R.color.main_color));
         } else {
             childHolder.text.setTextColor(context.getResources().getColor(R.color.giraffe_text_color_title));
         }
-        // The divider shows only for the last answer, e.g. with three answers only childPosition 2
-        // shows it; every other row hides it so a recycled row does not keep it.
-        if (childPosition == questions.get(groupPosition).getAnswer().size() - 1) {
+        // The divider shows only for the last visible answer, e.g. with three visible answers only
+        // childPosition 2 shows it; every other row hides it so a recycled row does not keep it.
+        if (childPosition == getChildrenCount(groupPosition) - 1) {
             childHolder.line.setVisibility(View.VISIBLE);
         } else {
             childHolder.line.setVisibility(View.GONE);
@@ -159,6 +200,34 @@
         return false;
     }
 
+    /**
+     * The one test for a chosen answer, used for both the row color and the choice of rows.
+     */
+    private boolean isChecked(LocalAsthmaQuestionBean.QuestionBean.AnswerBean answer) {
+        return CHECKED.equals(answer.getIsCheck());
+    }
+
+    /**
+     * Translates a child position into an index in the question's full answer list. The two are
+     * equal while every answer is shown; otherwise position n is the n-th checked answer, counted
+     * from 0, e.g. with the first and third answers checked position 1 gives index 2.
+     */
+    private int toAnswerIndex(List<LocalAsthmaQuestionBean.QuestionBean.AnswerBean> answers, int childPosition) {
+        if (!showOnlyChecked) {
+            return childPosition;
+        }
+        int toSkip = childPosition;
+        for (int i = 0; i < answers.size(); i++) {
+            if (isChecked(answers.get(i))) {
+                if (toSkip == 0) {
+                    return i;
+                }
+                toSkip--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No checked answer at child position " + childPosition);
+    }
+
     class AsthmaChildHolder {
         TextView text;
         TextView line;
